AdView can only be set up through XML attributes. A screen that builds its layout in Kotlin or Java has no direct way to create a banner, because every constructor wants an AttributeSet. Let callers create the view from code by choosing the banner size and, optionally, the ad unit and a custom width and height in pixels; without a choice, the main ad unit applies. Loading should wait for the started lifecycle just as it does for inflated views. Asking from code for a custom banner without a positive width and height should fail with a clear error. Existing layouts and constructor calls must behave as before.

AdView is a FrameLayout that today gets its whole configuration from XML attributes. The header comment says that both constructors run applyAttributes, and the constructor comment says outright that AdView(context) is not possible. A screen that assembles its views in code therefore has to inflate a small layout or obtain an AttributeSet from somewhere, only to say which banner it wants.

The need for an AttributeSet comes from the way reading and loading are tied together. applyAttributes reads the values from the TypedArray and then, inside the same try block, finds the lifecycle owner and launches the coroutine that calls loadAd. Nothing in that launch needs the attributes themselves. It uses only an ad unit index, a bannerSize, two integers, the context and the view, and code could supply all of these directly.

I want a constructor that takes those choices as typed arguments. bannerSize is an AdBannerSize and is required, because the size is the one decision that every caller has to make. adUnit is an AdUnit that defaults to MAIN_AD_UNIT, and the custom width and height default to 0. Someone who wants an ordinary banner then passes only a context and a size.

A plain AdView(context) would be the smallest addition, but it is the wrong one. It would either load an ad that nobody has chosen or leave an empty view that needs setters and a separate load call. With setters, I would also have to define what happens when a value changes after an ad is already loading. With one constructor, the configuration is complete before the load is scheduled, which is also how the XML path works.

Another possibility is to make callers pass the raw index for the ad unit, since loadAd takes an Int. An enum for this already exists, and a typed argument makes a value such as 7 impossible to write. The constructor passes adUnit.ordinal, so MAIN_AD_UNIT becomes 0 and EXIT_DIALOG_AD_UNIT becomes 1. The value 0 is also what getInteger returns when banner_ad_unit is absent from a layout.

That conversion assumes that loadAd numbers the ad units in the order of the AdUnit constants. This is probably so, given the two names and the default of 0, but it should be checked against loadAd before merging. Because the order of the constants now matters to this class, AdUnit gets a comment saying that reordering them changes which unit is requested.

The launch itself moves into a private function, loadWhenStarted, which both paths call. Copying the launchWhenStarted block into the new constructor would work at first, but the two copies could drift apart, for example if one later waits for a different lifecycle state. With a single function, a view created in code and an inflated view follow the same rule: nothing is passed to loadAd until the owner found for the context has started.

For inflated views the result stays the same. applyAttributes passes adUnitId, bannerSize and the two custom dimensions to loadWhenStarted, and loadAd receives them in the same order as before, together with the view and the context. The call still sits inside the try block, so recycle still runs if finding the owner throws. The existing warning also still holds: the coroutine may resume after recycle, so only values that have already been read may be handed on.

The custom size needs a decision of its own. In a layout, leaving both dimensions unset gives CustomBanner(0, 0), as the comment in buildAd says. I leave that alone, because an existing layout should not start to throw during inflation. In the new constructor, however, no caller relies on the old behaviour, and a custom banner without an area is almost certainly a mistake. I therefore check it there with require, and the message includes both values.

A few concrete calls show the difference. Today AdView(activity, AdBannerSize.ADMOB_BANNER) does not compile, because the second parameter is an AttributeSet. With the new constructor it schedules a load with ad unit index 0, ADMOB_BANNER and dimensions 0 and 0. AdView(activity, AdBannerSize.ADMOB_CUSTOM_BANNER, customBannerWidth = 320, customBannerHeight = 50) schedules index 0 with 320 and 50. If the two dimensions are left out of that second call, it throws IllegalArgumentException, and the message ends in "got 0 x 0".

The dimensions are pixels, because the attribute path takes them from getDimension and truncates them to Int. Using another unit in the constructor would mean that the same number produced different banners depending on how the view was made, so the comment states the unit. For any size other than ADMOB_CUSTOM_BANNER the two values are accepted without a check, which fits the comment on buildAd that every other branch ignores them.

Existing callers are not affected by the extra overloads. AdsTest creates the view with AdView(activity, set), and that call still resolves to the AttributeSet constructor, since an AttributeSet is not an AdBannerSize. I add @JvmOverloads because Java code cannot use Kotlin default arguments. The overloads it generates take an AdBannerSize in second position, so none of them has the same signature as the constructors for inflation.

One timing detail should be understood, although it is not new. If the owner is already started when the constructor runs, the coroutine may begin before the caller has added the view to a parent. An inflated view is in the same position, because its constructor also runs before it is attached. The context must also be one for which LifecycleOwners.findOwner can find an owner, so an application context is probably unsuitable.

Tests should pin down the new constructor and protect the old path. One test creates the view with only a context and a size and checks that loading uses index 0, and another passes EXIT_DIALOG_AD_UNIT and expects index 1. A custom banner of 320 by 50 should construct, while 0 by 50 and 320 by 0 should both throw IllegalArgumentException. A further test should confirm that nothing is loaded before the owner is started, and that a layout with an unset custom size still inflates without an exception from this class.

@@ -1,7 +1,9 @@
 /*
- * Turns XML attributes into a banner ad hosted in this FrameLayout. Both constructors run
- * applyAttributes, which reads the size index, the custom width and height and the ad unit index.
- * It then waits for the lifecycle owner found for the context to reach STARTED before passing
+ * Hosts a banner ad in this FrameLayout, configured either from XML attributes or from code. The
+ * constructors that take an AttributeSet run applyAttributes, which reads the size index, the
+ * custom width and height and the ad unit index. The constructor that takes an AdBannerSize gets
+ * the same choices as typed arguments. Both ways end in loadWhenStarted, which waits for the
+ * lifecycle owner found for the context to reach STARTED before passing
  * those values to loadAd. buildAd maps each AdBannerSize to an AdBannerLoader that uses this view
  * as its container and returns it as an AdController.
  */
@@ -20,8 +22,42 @@
 class AdView : FrameLayout {
 
     /**
-     * There is no Context-only constructor, so the view can be created by XML inflation or with an
-     * explicit AttributeSet, but not as AdView(context).
+     * Creates the view from code, without an AttributeSet. The ad is loaded under the same
+     * lifecycle rule as for an inflated view, so the context must lead to a lifecycle owner.
+     *
+     * The custom width and height are in pixels, like the values read from the attributes. They
+     * matter only for ADMOB_CUSTOM_BANNER, which requires both of them to be positive.
+     *
+     * @throws IllegalArgumentException if ADMOB_CUSTOM_BANNER is requested without a positive
+     * width and height.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        bannerSize: AdBannerSize,
+        adUnit: AdUnit = AdUnit.MAIN_AD_UNIT,
+        customBannerWidth: Int = 0,
+        customBannerHeight: Int = 0
+    ) : super(context) {
+        require(
+            bannerSize != AdBannerSize.ADMOB_CUSTOM_BANNER ||
+                (customBannerWidth > 0 && customBannerHeight > 0)
+        ) {
+            "ADMOB_CUSTOM_BANNER needs a positive width and height, " +
+                "got $customBannerWidth x $customBannerHeight"
+        }
+        loadWhenStarted(
+            context,
+            adUnit.ordinal,
+            bannerSize,
+            customBannerWidth,
+            customBannerHeight
+        )
+    }
+
+    /**
+     * Used by XML inflation or with an explicit AttributeSet. There is no Context-only
+     * constructor, because a view created from code has to name its banner size.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -53,6 +89,11 @@
         ADMOB_NATIVE_MEDIUM
     }
 
+    /**
+     * The constructor for use from code passes the ordinal on as the ad unit index, the same kind
+     * of index that the banner_ad_unit attribute holds, so reordering or inserting constants
+     * changes which ad unit is requested.
+     */
     enum class AdUnit {
         MAIN_AD_UNIT,
         EXIT_DIALOG_AD_UNIT
@@ -82,25 +123,44 @@
                 ).toInt()
                 val adUnitId = getInteger(R.styleable.ZendaViaAdView_banner_ad_unit, 0)
 
-                // The ad is only loaded once the hosting lifecycle owner is started.
-                LifecycleOwners.findOwner(context).lifecycleScope.launchWhenStarted {
-                    // Only the captured locals are used here, because the coroutine can resume
-                    // after recycle has run and a recycled TypedArray must not be read.
-                    loadAd(
-                        adUnitId,
-                        this@AdView,
-                        bannerSize,
-                        customBannerWidth,
-                        customBannerHeight,
-                        context
-                    )
-                }
+                // Only values that are already read are handed on, because the load can resume
+                // after recycle has run and a recycled TypedArray must not be read.
+                loadWhenStarted(
+                    context,
+                    adUnitId,
+                    bannerSize,
+                    customBannerWidth,
+                    customBannerHeight
+                )
             } finally {
                 recycle()
             }
         }
     }
 
+
+    /**
+     * Shared by the attribute path and the constructor for use from code. The ad is only loaded
+     * once the hosting lifecycle owner is started.
+     */
+    private fun loadWhenStarted(
+        context: Context,
+        adUnitId: Int,
+        bannerSize: AdBannerSize,
+        customBannerWidth: Int,
+        customBannerHeight: Int
+    ) {
+        LifecycleOwners.findOwner(context).lifecycleScope.launchWhenStarted {
+            loadAd(
+                adUnitId,
+                this@AdView,
+                bannerSize,
+                customBannerWidth,
+                customBannerHeight,
+                context
+            )
+        }
+    }
 
     /**
      * The custom width and height matter only for ADMOB_CUSTOM_BANNER; every other branch ignores
@@ -151,8 +211,8 @@
                     adBannerSize = BannerSize.SmartBanner,
                     adUnitId = adUnitId
                 )
-            // Width and height come straight from the attributes, so an unset pair gives
-            // CustomBanner(0, 0).
+            // Width and height are used as given. A layout that leaves both attributes unset gives
+            // CustomBanner(0, 0), while the constructor for use from code rejects such a size.
             AdBannerSize.ADMOB_CUSTOM_BANNER ->
                 AdBannerLoader(
                     this,
